The style rows in the text and title editors only report taps. The listener interface already takes a param that its own comment says is meant to tell a click from a long press, yet the adapter always passes 1 and never reports long presses. Screens that want a secondary action on a row, such as showing details for a style, have no way to get one. Long presses should be reportable through the same listener with a distinct param value, switched on per adapter. They stay off by default so that existing screens behave exactly as they do now.

Today, onBindViewHolder sets one listener on the row: a click listener on itemView that calls onItemClickListener.onItemClick(1, position). The param argument is the literal 1 on every path, so it carries no information at all. The OnItemClickListener javadoc, in its Chinese comment, says the parameters are the place to pass click and long-press events. So the interface was clearly shaped for a second kind of event that the adapter never sends. This is the gap I want to close.

I will give the two param values names: public constants PARAM_CLICK = 1 and PARAM_LONG_CLICK = 2. Keeping PARAM_CLICK at 1 matters. The two editor activities each build four StyAdapter instances and register anonymous listeners, and those listeners probably either ignore param or compare it with 1. Either way, every tap must still arrive as (1, position). Naming the constant documents the meaning without changing the value.

The main choice is whether long presses are always on or opt-in. If every adapter started reporting long presses, the existing listeners would receive onItemClick(2, position). Since they probably don't look at param, they would treat it as a tap and toggle a style. The user would get a selection change from a gesture that currently does something else, or nothing. That is a behaviour change the callers never asked for. So the adapter gets a private boolean longClickEnabled, false by default, and a public setter setLongClickEnabled(boolean) plus a matching getter. Only a screen that calls the setter sees the new param.

I also considered a second listener interface just for long presses. The existing interface already has the param slot and a comment inviting exactly this use, so a second listener would duplicate the plumbing and leave the param meaningless. One listener with two param values fits what the code already sets up.

Recycling needs care in the bind method. The file already does this for the checked state: it sets the CheckBox to true or false on both branches, because a recycled holder keeps the previous row's state. The long-press listener has the same problem. If I only attach it when the flag is on, a holder first bound while enabled would keep reporting long presses after the flag goes off. So the disabled branch calls setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because setting any listener, even null, marks the view long-clickable. This means the row root is explicitly non-long-clickable whenever the option is off. The item_style root probably isn't long-clickable in the layout anyway, but that still has to be checked.

The enabled branch attaches an OnLongClickListener that calls onItemClickListener.onItemClick(PARAM_LONG_CLICK, position) and returns true. Returning true consumes the gesture, so the tap listener does not fire on release as well. The listener therefore gets either (1, p) or (2, p) for a gesture, never both.

The position is the same final value captured at bind time that the tap already uses. I keep it that way so both events report positions the same way. The existing comment explaining the captured position stays accurate; I only reword its first half, because "param is always 1" is no longer true of the adapter as a whole.

Toggling the flag after rows are on screen should take effect right away. Otherwise visible rows would keep their old long-press state until they scroll off and are rebound. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it doesn't, to avoid a pointless rebind. Callers that set the option before attaching the adapter pay nothing, since there are no bound rows yet.

Some examples. A tap on the row at position 2 gives onItemClick(1, 2) now and still gives onItemClick(1, 2) afterwards, whatever the flag. A long press on position 2 with the flag at its default of false has no long-click listener. The view is not long-clickable, so releasing still performs a click and gives onItemClick(1, 2), the same as today. The same long press after setLongClickEnabled(true) gives onItemClick(2, 2), and no tap follows.

Null handling stays as it is. The listener field's comment says it must be set before any row is clicked, and the long-press path calls it just as directly. So I extend that comment to cover long presses when they are enabled, rather than adding a null guard. The file header, which describes param as 1, and the interface's @param tags also need updating so they describe both values and when the second one appears.

A test should pin down several things. With the default flag, performLongClick on a bound row's itemView returns false, and the listener sees at most (1, position) for a tap. After enabling, performLongClick returns true and the listener sees (2, position) exactly once. After enabling and then disabling, a rebound holder is no longer long-clickable. Finally, calling the setter twice with the same value does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Shows a list of StyleBean entries as checkbox rows in a RecyclerView. Each row has the bean's
  * drawable on the left, its name as text and its select flag as the checked state. Rows are
  * inflated from item_style and filled through StyleViewHolder. A tap on a row is passed to the
- * listener given to setOnItemClickListener, with param 1 and the row position. The list is held by
- * reference, so changes to its beans appear only when rows are bound again.
+ * listener given to setOnItemClickListener, with param PARAM_CLICK (1) and the row position. When
+ * long presses are enabled through setLongClickEnabled, a long press on a row is passed to the same
+ * listener with param PARAM_LONG_CLICK (2) instead. Long presses are off by default. The list is
+ * held by reference, so changes to its beans appear only when rows are bound again.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -25,8 +27,15 @@
 
 public class StyAdapter extends RecyclerView.Adapter<StyAdapter.StyleViewHolder> {
 
+    /** param passed to onItemClick for a tap on a row. */
+    public static final int PARAM_CLICK = 1;
+    /** param passed to onItemClick for a long press on a row, only when long presses are enabled. */
+    public static final int PARAM_LONG_CLICK = 2;
+
     private Context mContext;
     private List<StyleBean> styleBeans;
+    /** Whether long presses on rows are reported to the listener. Off by default. */
+    private boolean longClickEnabled = false;
 
     public StyAdapter(Context mContext, List<StyleBean> styleBeans) {
         this.mContext = mContext;
@@ -57,11 +66,26 @@
         styleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // param is always 1 here. position is the value captured when the row was bound;
-                // it is not read again at click time.
-                onItemClickListener.onItemClick(1,position);
+                // param is PARAM_CLICK for a tap. position is the value captured when the row was
+                // bound; it is not read again at click time.
+                onItemClickListener.onItemClick(PARAM_CLICK,position);
             }
         });
+        // Both branches set the long press state because a recycled holder keeps the previous
+        // binding's listener. Setting only the enabled case would leave old long presses active.
+        if (longClickEnabled){
+            styleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap; returning true keeps the tap from firing too.
+                    onItemClickListener.onItemClick(PARAM_LONG_CLICK,position);
+                    return true;
+                }
+            });
+        }else {
+            styleViewHolder.itemView.setOnLongClickListener(null);
+            styleViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -83,18 +107,35 @@
     public interface OnItemClickListener {
         /**
          * 如果要传入点击事件和长按事件,可以在这里定义参数
-         * @param param
-         * @param position
+         * @param param PARAM_CLICK for a tap, PARAM_LONG_CLICK for a long press (only when enabled)
+         * @param position the row position captured when the row was bound
          */
         void onItemClick(int param, int position);
 
     }
 
     /**
-     * Must be set before any row is clicked, because each click calls it directly.
+     * Must be set before any row is clicked, or long pressed while long presses are enabled,
+     * because each such event calls it directly.
      */
     private OnItemClickListener onItemClickListener;
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen are bound again so the
+     * new setting applies to them at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
 }
